Media saved by the download service cannot be played back from where it was saved. The download cache is created inside the code that builds the shared download manager and is never handed out. A second cache over the same folder is not allowed, so a player has to fetch everything from the network again and fails when offline. Give players a supported way to read downloaded media from the shared cache, falling back to the normal source for anything not downloaded. Playback must not add to the download cache. Existing callers of the shared download manager must see no difference.

The storage side of downloading works today, but nothing can read the result. In downloadManager(Context) the SimpleCache is a local variable: it is built over the "downloads" folder, passed to the DownloadManager constructor and then goes out of scope. The only static field that the call sets is the manager itself. A player that wants the bytes of a finished download has nothing in this class to ask for them.

A caller cannot work around that from outside. The comment at the top of the method already says that SimpleCache allows only one instance per folder and that a second one would fail. So a player class that builds its own SimpleCache over the same folder gets an exception once the manager exists, and if it gets there first, the manager's construction fails instead. The cache has to be owned in one place, and this class already owns it.

I could simply expose the cache, but then every caller would have to assemble the reading side and remember to make it read-only. NoOpCacheEvictor never removes entries, so a player that writes as it streams would fill the files folder with media nobody asked to keep, and none of it would have an entry in the download index through which it could be removed. Handing out a ready DataSource.Factory keeps that rule here. CacheDataSource.Factory with a null write sink factory does what I want: it serves cached spans and sends everything else upstream without storing it.

Another tempting route is to have the new method call downloadManager(Context) and pick up the cache as a side effect. That would start the whole download machinery for someone who only wants to play a file. I prefer to split out the cache and the database provider as two lazily built statics, each with a private synchronized accessor. The manager and the playback factory then use the same two objects whichever is asked for first. The provider must be shared as well, because the cache and the download index both keep their tables through it, and one provider for both is what the present code already does.

All the building methods are static synchronized on the same class, so they take the same lock. Java locks are reentrant, so downloadManager(Context) can call the two accessors while holding it. The playback method itself needs no lock, since it only assembles a new factory around the cache it gets back. The application context is still the one passed down, so no static ends up holding a service or an activity.

For the upstream I wrap the HTTP factory in DefaultDataSource.Factory. A player given this factory may also be asked to open a local file or a content URI, and plain HTTP would refuse those. The HTTP factory becomes a shared constant so that downloads and playback fetch with the same settings; it is still a default DefaultHttpDataSource.Factory, so requests made for downloads do not change.

Take a song of 4,000,000 bytes that is fully downloaded. Today a player with an ordinary HTTP source requests all 4,000,000 bytes again, and with no connection it fails. With the new factory all of them come from the "downloads" folder and no connection is needed. If only the first 1,000,000 bytes have been saved, those are read from the cache and the remaining 3,000,000 come from the network, and the cache still holds 1,000,000 afterwards unless the download itself continues. A song that was never downloaded streams as it does now.

One limit deserves a line in the Javadoc. Cached bytes are found by key, which is the URI unless the download request set a custom cache key. A media item for such a download has to carry the same key, otherwise the lookup misses and playback quietly goes to the network. Whether any download in the program sets such a key still has to be checked where the requests are made.

MediaDownloadService only extends this class, and its test asserts that two calls to downloadManager(Context) return the same object; both hold, because the signature and the null check stay. The folder name, the evictor and the pool of 2 threads stay too, so media already saved remains readable. A new test should ask for the playback factory first and the manager second, and then in the opposite order in a fresh process, to pin down that neither order opens the folder twice. It should also write a known span into the cache through a download, read it back with no network, and check that streaming an uncached item leaves the cache size unchanged.

@@ -2,7 +2,8 @@
  * Supplies media3's DownloadService with its manager and notification. Every subclass routes its
  * downloads through one lazily built DownloadManager and shows their progress in the foreground
  * notification. The manager is static, so the service and every other caller of
- * downloadManager(Context) share one download index and one cache.
+ * downloadManager(Context) share one download index and one cache. Players read that same cache
+ * through playbackDataSourceFactory(Context).
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
+import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.exoplayer.R;
@@ -31,6 +35,11 @@
 public abstract class DownloadServiceBase extends DownloadService {
     public static final String CHANNEL_ID = "download_notification_channel_id";
 
+    // Downloads and playback fetch over HTTP with the same settings.
+    private static final DataSource.Factory HTTP_DATA_SOURCE_FACTORY = new DefaultHttpDataSource.Factory();
+
+    private static StandaloneDatabaseProvider databaseProvider;
+    private static SimpleCache downloadCache;
     private static DownloadManager downloadManager;
 
     protected DownloadServiceBase() {
@@ -41,19 +50,48 @@
 
     /** The shared DownloadManager, built on first use. */
     public static synchronized DownloadManager downloadManager(Context context) {
-        // synchronized stops two threads from each building a manager. SimpleCache allows only one
-        // instance per folder, so a second instance would fail.
+        // synchronized stops two threads from each building a manager.
         if (downloadManager == null) {
             // The application context is kept rather than the caller's, so the static field never
             // holds a service or activity.
             Context appContext = context.getApplicationContext();
-            StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(appContext);
+            downloadManager = new DownloadManager(appContext, databaseProvider(appContext), downloadCache(appContext), HTTP_DATA_SOURCE_FACTORY, Executors.newFixedThreadPool(2));
+        }
+        return downloadManager;
+    }
+
+    /**
+     * A data source factory for players: downloaded media is read from the download cache, and
+     * anything else from its usual source. Media downloaded with a custom cache key is only found
+     * if the played media item carries the same key.
+     */
+    public static DataSource.Factory playbackDataSourceFactory(Context context) {
+        Context appContext = context.getApplicationContext();
+        // With no write sink the cache is read-only here. Streamed media would otherwise stay in
+        // the download cache for good, without an entry in the download index.
+        return new CacheDataSource.Factory()
+                .setCache(downloadCache(appContext))
+                .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(appContext, HTTP_DATA_SOURCE_FACTORY))
+                .setCacheWriteDataSinkFactory(null);
+    }
+
+    /** The database shared by the download index and the cache, built on first use. */
+    private static synchronized StandaloneDatabaseProvider databaseProvider(Context appContext) {
+        if (databaseProvider == null) {
+            databaseProvider = new StandaloneDatabaseProvider(appContext);
+        }
+        return databaseProvider;
+    }
+
+    /** The shared download cache, built on first use. */
+    private static synchronized SimpleCache downloadCache(Context appContext) {
+        // SimpleCache allows only one instance per folder, so a second instance would fail.
+        if (downloadCache == null) {
             // NoOpCacheEvictor never removes entries, so downloaded media stays until it is
             // removed explicitly.
-            SimpleCache cache = new SimpleCache(new File(appContext.getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
-            downloadManager = new DownloadManager(appContext, databaseProvider, cache, new DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2));
+            downloadCache = new SimpleCache(new File(appContext.getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider(appContext));
         }
-        return downloadManager;
+        return downloadCache;
     }
 
     @Override
